When the recording screen is requested before the video plugin has finished initializing, the user only sees a message. The page does not open, so they have to tap again. Once initialization succeeds, the recording page should open on its own. Initialization at app start should behave as it does now.

Right now startRecordActivity asks AlibabaSDK for the QupaiService. When that is null, it shows a toast and calls new QuPaiManager().initQupaiService(context). Then it returns without opening anything. initQupaiService starts the SDK with asyncInit, and its onSuccess configures the record session and the music tracks. Nothing reaches back to the caller, though. Opening the page therefore needs a second tap after onSuccess has run. The app's startup code calls the one-argument initQupaiService, so that form has to stay and behave as it does today.

I want initQupaiService to take an optional Runnable that runs at the end of onSuccess. It should run only inside the branch where the service was found, after initRecord and the addMusic calls. The existing one-argument method delegates with null, so startup is unchanged. In the null branch, startRecordActivity passes a Runnable that calls startRecordActivity again with the same context, activity and requestCode. By then the service exists, so the call takes the normal else branch. That branch reads and saves the stored flag and calls showRecordPage. I prefer this re-entry to pulling the else branch out into a helper, because it keeps the flag handling in one place. The Runnable only fires when getService returned a service inside onSuccess, so it cannot loop back into another init.

Edge cases come next. The activity may be gone by the time the async init finishes, so the Runnable skips the launch when activity.isFinishing() is true. If init fails, onFailure only logs and the Runnable never runs, which matches today's outcome. If the user taps twice before init completes, two inits start, as they do now, and the page could open twice. I accept that as rare. The SDK probably delivers onSuccess on the main thread, but that still has to be checked. The toast text stays the same. The header comment and the inline comment in the null branch claim the page is not opened, so both need mending. A test should pin down three things: the page opens once after a first tap with no service, nothing opens when the activity is finishing, and nothing runs on failure.

Take a first tap on PublishAlbumActivity before init is done. Today it gives the toast and no page. With the change it gives the toast, and then showRecordPage runs with hasVideo true once onSuccess fires. A later tap passes false, as it does now.

@@ -3,7 +3,7 @@
  * initQupaiService starts the SDK asynchronously and, only when it reports success, configures
  * recording limits from Contant, a muxer option and twenty bundled music tracks.
  * startRecordActivity looks the service up. If the service is not available yet, it shows a
- * message and starts initialization instead of opening the page, so the user has to try again. A
+ * message, starts initialization and opens the page once initialization succeeds. A
  * stored flag, read with default true and then saved as false, is passed to the record page on
  * each launch.
  */
@@ -30,6 +30,13 @@
 	 * 初始化趣拍云视频插件接口
      */
 	public void initQupaiService(final Context context){
+		initQupaiService(context, null);
+	}
+
+	/**
+	 * 初始化趣拍云视频插件接口，成功后执行onReady（可为null）
+	 */
+	public void initQupaiService(final Context context, final Runnable onReady){
 		// SDK debug mode is turned on only when AppEnvironment reports a test environment.
 		if (AppEnvironment.isTestEnvironment()){
 			AlibabaSDK.turnOnDebug();
@@ -87,6 +94,9 @@
 					qupaiService.addMusic(17 , "String" , "assets://Qupai/music/String");
 					qupaiService.addMusic(18 , "Teenage dream" , "assets://Qupai/music/Teenage dream");
 					qupaiService.addMusic(19 , "Theory" , "assets://Qupai/music/Theory");
+					if (onReady != null) {
+						onReady.run();
+					}
 				}
 			}
 
@@ -109,8 +119,15 @@
 		if (qupaiService == null){
 			Toast.makeText(context, "插件没有初始化，无法获取视频服务，请尝试重新启动APP", Toast.LENGTH_LONG).show();
 			// A throwaway instance works because initQupaiService keeps no instance state. The
-			// record page is not opened on this call.
-			new QuPaiManager().initQupaiService(context);
+			// record page opens once initialization succeeds, unless the activity is finishing.
+			new QuPaiManager().initQupaiService(context, new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						startRecordActivity(context, activity, requestCode);
+					}
+				}
+			});
 		}else {
 			AppGlobalSetting appSetting = new AppGlobalSetting(context);
 			// The default of true means the first launch on a device passes true.
